The order list always opens on its first page. A screen that wants the user to land on, say, the orders awaiting shipment has no way to ask for that when it opens the list, so the user has to find the right tab by hand. Let whoever opens the order list choose which page it starts on, with the tab strip showing that same page as selected. Opening the list without a choice must still start on the first page, and a page number that does not exist should also fall back to the first page.

The pager gets its adapter and nothing after that picks a page, so a freshly opened list sits at the pager's own starting position, 0. The only way to reach another page from code is noticeCallBack, which calls setCurrentItem with 1 or 5 when one of two text keys arrives. PaySuccessActivity opens the list with startPage and just the class, which carries no wish about the page, and even a caller building its own intent finds nothing here that reads one.

I could teach noticeCallBack more keys, since it already moves the pager. That serves a different moment, though: OrderDetailActivityNoticeCallBackClosure sends 切换至待支付 to this class, and such a notice probably only reaches a list that is already alive. A caller opening the list would have to start it and then send a notice, hoping it arrives after the views are ready. The choice belongs in the intent that starts the screen, so I read an integer extra and offer newIntent, which fills it in. The two existing keys keep their behaviour.

Moving the pager alone is not enough, because the tab strip has a selection of its own. When it has tabs and none is selected, DslTabLayout picks its default index, which is 0 unless told otherwise, and a strip selection can be passed back to the pager. If I only called setCurrentItem on the pager, the strip would probably mark the first tab, and might even pull the pager back to it. So the same number goes to both: tabDefaultIndex on the strip and setCurrentItem on the pager.

Where these two assignments sit matters. The pager call comes right after the adapter is set, because a page can only be checked against a real item count from then on. Without animation, the user does not watch the list slide past pages nobody asked for. The strip default is set before its colour configuration, well ahead of any tab being selected, so it does not depend on when the tab views arrive. Selecting the page later, once the tabs are in place, would briefly show the first page and probably create its fragment for nothing.

Callers should not have to know bare numbers, so the pages get named constants from PAGE_ALL at 0 to PAGE_AFTER_SALE at 5. They have to follow the order of the fragments and labels, and their comment says so. Having introduced them, I use PAGE_PENDING_PAY and PAGE_AFTER_SALE in noticeCallBack, where the literals 1 and 5 stand today. The values are identical, so those jumps land where they did, and the numbering is no longer written out in two places.

Take an intent carrying page 2. Today the extra is ignored and the list opens at position 0; with the new code initialPage is 2, the pager starts there and the strip selects its third tab. Take the plain start from PaySuccessActivity: there is no extra, getIntExtra yields PAGE_ALL, and both pager and strip are given 0, which is where they already begin.

A bad number needs care, because the pager would clamp 9 to the last page while the strip has no such tab to select, leaving the two out of step. I check the value against fragmentList.indices and use PAGE_ALL when it falls outside, so 9 and -1 both open the first page. Recreation after a rotation is less certain: the intent is still there, and the pager probably restores its own saved page after onCreate, so how the strip settles then is worth checking on a device.

A test should start the screen with no extra, with each page from 0 to 5, and with -1 and 6, then wait for the tabs to be built and compare both the pager's current item and the strip's selected index with the expected page. It should also send both existing notice keys and expect pages 1 and 5. Checking the strip as well as the pager is the important part, since a list showing one page under another page's tab is the likeliest way for this to go wrong.

@@ -8,6 +8,8 @@
  */
 package com.dalvezo.shop.freeshipping.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +31,38 @@
 import com.dr.baseskeleton.util.s.ScreenUtil
 
 class FsOrderListActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Int extra with the page to open first, one of the PAGE_ values below.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        // Page numbers; they must follow the order of fragmentList and tabList.
+        const val PAGE_ALL = 0
+        const val PAGE_PENDING_PAY = 1
+        const val PAGE_PENDING_SHIPMENT = 2
+        const val PAGE_PENDING_RECEIPT = 3
+        const val PAGE_HAVE_DONE = 4
+        const val PAGE_AFTER_SALE = 5
+
+        /**
+         * Intent that opens the order list on the given page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, FsOrderListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
+
+    /**
+     * Page asked for by the caller; PAGE_ALL when none was given or the number does not exist.
+     */
+    private val initialPage: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL)
+        if (page in fragmentList.indices) page else PAGE_ALL
+    }
 
     /**
      * Set to -1 each time the adapter creates a fragment, and back to 0 on every tab index change.
@@ -88,9 +122,13 @@
                     return fragmentList[position]
                 }
             }
+            // Needs the adapter, so it comes after it.
+            setCurrentItem(initialPage, false)
         }
 
         val tabLayout = mBinding.tabLayout.apply {
+            // The strip selects this index itself once it has tabs; it must agree with the pager.
+            tabDefaultIndex = initialPage
             setTabLayoutConfig {
                 tabEnableTextBold = true
                 tabEnableTextColor = true
@@ -133,9 +171,9 @@
      */
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
         if (from == "切换至待支付") {
-            mBinding.viewPager.setCurrentItem(1, false)
+            mBinding.viewPager.setCurrentItem(PAGE_PENDING_PAY, false)
         } else if (from == "切换至售后列表") {
-            mBinding.viewPager.setCurrentItem(5, false)
+            mBinding.viewPager.setCurrentItem(PAGE_AFTER_SALE, false)
         }
     }
 
